The help area and the plastic info on the order details screen do not keep up when the order changes while the screen is open. The can-we-help text stays visible after it stops applying, and the personalised help or the help lozenge can remain beside it. Personalised help also keeps describing an order as in progress after it has finished. Plastic info never disappears, and live updates ignore it. At most one help entry should be visible at a time, and both areas should match the latest order after every load and live update, so customers get the right help.

The order details screen is bound more than once in its life. `onOrderLoaded` does a full bind, and `onOrderUpdated` does a lighter one for live updates. Any section that depends on the order therefore has to be able to move in both directions. `showPersonalisedHelp` and `showPlasticInfo` are written as if each view started fresh, and that is the root of the problem.

In `showPersonalisedHelp` there are three possible help entries: the can-we-help text, the help lozenge and the personalised help fragment. When `shouldShowCanWeHelp(order)` is true, the method makes the text visible and sets its click listener, but it touches neither the lozenge's visibility nor the fragment. When it is false, the method manages the lozenge and the fragment, but nothing sets the text back to `View.GONE`. Each branch therefore leaves behind whatever the other branch put on screen.

A concrete sequence shows it. Suppose the first order makes `shouldShowCanWeHelp` return true, and the next one makes it return false with a status that is neither `CANCELED` nor `DECLINED`. Today the first call sets the text to `VISIBLE`. The second call hides the lozenge and places the fragment if `orderView.isShown` is true, but the text is still `VISIBLE`, so two help entries are on screen. With the new code, the second call sets the text to `GONE` before it places the fragment. In the opposite sequence the fragment stays in its container today, whereas the new code removes it.

The second fault is in how the fragment is created. `OrderDetailsPersonalisedHelpFragment.newInstance` receives `orderInflight` and an `OrderWrapper` mapped from the order, but only while `helpCentrePersonalisedFragment` is null. After that the same instance serves every later order, and the only refresh is `reloadIfVisible()`, which is given neither the new order nor the new flag. If the first order has `orderInflight` equal to true and a later update makes it false, the fragment in use is still the one built with true.

I want to fix this by deciding the visible entry once, at the top of `showPersonalisedHelp`, and then applying that decision to all three entries. A `showLozenge` value is true only when the can-we-help text does not apply and the status is `CANCELED` or `DECLINED`. The text and the lozenge each get an explicit `VISIBLE` or `GONE`, and the fragment is either shown or removed. The smaller alternative is to add the missing `GONE` calls to the existing branches, but then every branch must remember to undo the other ones, which is exactly what goes wrong now.

For the stale fragment I considered creating a new instance on every order. That would be simple, but it would replace the customer's help content on each live update, even when nothing relevant has changed. Instead I record the `orderInflight` value the fragment was created with, and I replace the fragment only when that value differs from the current one. Updates that keep the same in-flight state still reuse the instance and call `reloadIfVisible()`, as they do today.

Replacing the instance needs some care, because the `replace` transaction is skipped when `orderView.isShown` is false. If I simply overwrote the field in that case, the old fragment could stay in the container while the field pointed at a new one that was never added, and a later removal would target the wrong instance. So the old fragment is always removed first and the field is set to null, and only then is a new one created. If the view is hidden at that moment, the container stays empty until a later order is bound, which is the same limit the first order already has.

The removal does not check `isAdded`. `commit()` only schedules a transaction, so two orders arriving close together could ask for removal while the earlier `replace` is still pending. `isAdded` would still be false then, the removal would be skipped, and the fragment would appear afterwards. The present cancelled branch also removes unconditionally, even for a fragment it has only just created, so I keep that approach and skip the transaction only when the field is null. When an in-flight change causes a removal followed by a `replace`, both commits go to the same `parentFragmentManager` and run in order.

Setting the field to null on removal has another benefit. Today a cancelled order keeps the removed instance, so if a later order needs personalised help again, the old instance with its old `OrderWrapper` goes back on screen. With the new code that order gets a fragment built from its own data. A first order that is already cancelled no longer creates a fragment just to remove it.

The driver reassign state must survive a rebuild. `driverReassignAvailable` holds the last reported value, and the creation code already seeds a new fragment from it through `setDriverReassignAvailable`. In `onOrderUpdated`, `orderStatusBarBinder.bind` is called with `::updateShowDriverReassign` before `showPersonalisedHelp`, so the stored value is probably up to date by the time a new fragment is seeded. I therefore keep that order of calls, and the presenter is set on every new instance as well.

Plastic info has the same one-way problem. `showPlasticInfo` sets the URL and makes the view visible when can-we-help does not apply, the feature is enabled and `plasticInfoUrl` is not null, and otherwise it does nothing. Take an enabled feature with a URL, a first order where can-we-help does not apply and a second where it does. The view becomes visible on the first order and stays visible on the second. The new version calls `setVisibility(false)` on the second order.

Making that method two-way is not enough, because `onOrderUpdated` never calls it and its comment says that plastic info is skipped. Can-we-help would then change on a live update while plastic info waited for the next full load. I call it from both paths and correct the comment. Since the method can now hide the view as well, I rename it `updatePlasticInfo`, in line with `updateBrandSignup`; it is private, so the name matters only inside this class. Delivery info, notes, summary and the help centre configuration stay out of live updates, as the comment already describes.

One thing still has to be checked in the layout. Today the can-we-help branch leaves the lozenge at whatever visibility it already has, so if the layout starts it as visible, such orders currently show it beside the text. The new code hides it there, which is what having at most one help entry requires. The can-we-help text and the plastic info probably start hidden, because the present code only ever makes them visible, so an explicit hide should change nothing for a first order that does not need them.

Tests should drive `onOrderLoaded` and `onOrderUpdated` with sequences of orders, because a single bind hides most of these faults. One should go from can-we-help to personalised help and back, checking the text, the lozenge, the container and the plastic info after each step. Another should move from an in-flight order to a finished one and check that a different fragment instance is in place, while two in-flight orders in a row keep the same one. A third should cancel an order and check that the lozenge is visible, the fragment is gone and the lozenge's tag is still the restaurant id.

@@ -334,10 +334,15 @@
      */
     private var driverReassignAvailable: Boolean = false
     /**
-     * Created once, on the first order that does not show the can-we-help text, and then reused
-     * for every later order.
+     * The personalised help fragment in use. Null until an order needs it, and null again once it
+     * has been removed, so that the next order that needs it gets one built from its own data.
      */
     private var helpCentrePersonalisedFragment: OrderDetailsPersonalisedHelpFragment? = null
+    /**
+     * Value of orderInflight that helpCentrePersonalisedFragment was created with. The fragment
+     * is replaced when the current order no longer matches it.
+     */
+    private var personalisedHelpInflight = false
     /**
      * False until the first order arrives, so initMap in onActivityCreated sees false on a fresh
      * instance. onOrderLoaded and onOrderUpdated recompute it from the order status before
@@ -759,9 +764,9 @@
 
     /**
      * Lighter rebinding for live updates. Unlike onOrderLoaded, it skips the help centre
-     * configuration, delivery info, notes, summary and plastic info, but it also calls bindUpdate
-     * on the status bar binder. The cached order and orderInflight are set first because
-     * showPersonalisedHelp reads orderInflight when it creates the help fragment.
+     * configuration, delivery info, notes and summary, but it also calls bindUpdate on the status
+     * bar binder. The cached order and orderInflight are set first because showPersonalisedHelp
+     * reads orderInflight when it creates the help fragment or decides whether to replace it.
      */
     override fun onOrderUpdated(order: Order) {
         viewModel.currentOrder = order
@@ -775,6 +780,7 @@
         orderStatusBarBinder.bind(order, ::updateShowDriverReassign)
         orderStatusBarBinder.bindUpdate(order)
         whatsHappeningViewBinder.bind(order, ::showWhatHappeningText, ::hideWhatHappeningText)
+        updatePlasticInfo(order)
         showPersonalisedHelp(order)
         orderView.showContent()
         getCancelledTextsUseCase.setOrder(order)
@@ -888,7 +894,7 @@
         deliveryInfoViewBinder.bind(order, orderView.deliveryDetailsView)
         notesViewBinder.bind(order, orderView.orderNotesView)
         whatsHappeningViewBinder.bind(order, ::showWhatHappeningText, ::hideWhatHappeningText)
-        showPlasticInfo(order)
+        updatePlasticInfo(order)
         // The summary binder binds only once, so later loads leave the existing summary as it is.
         if (!orderSummaryViewBinder.isBound()) {
             orderSummaryViewBinder.bind(order, orderView.orderSummaryView)
@@ -912,14 +918,15 @@
         }
     }
 
-    private fun showPlasticInfo(order: Order) {
-        // Only ever makes the plastic info visible, and nothing here hides it again. It is skipped
-        // whenever the can-we-help text applies or the feature or URL is missing.
-        if (!shouldShowCanWeHelp(order) && plasticWasteInfoFeature.isEnabled() &&
-            countryOrdersConfig.plasticInfoUrl != null
-        ) {
-            orderView.plasticInfoView.setURL(countryOrdersConfig.plasticInfoUrl)
+    private fun updatePlasticInfo(order: Order) {
+        // Runs for every loaded or updated order, so the plastic info is hidden again as soon as
+        // the can-we-help text applies. It also stays hidden when the feature or URL is missing.
+        val plasticInfoUrl = countryOrdersConfig.plasticInfoUrl
+        if (!shouldShowCanWeHelp(order) && plasticWasteInfoFeature.isEnabled() && plasticInfoUrl != null) {
+            orderView.plasticInfoView.setURL(plasticInfoUrl)
             orderView.plasticInfoView.setVisibility(true)
+        } else {
+            orderView.plasticInfoView.setVisibility(false)
         }
     }
 
@@ -1105,58 +1112,73 @@
     }
 
     /**
-     * Either shows the can-we-help text or manages the personalised help fragment. In every case
-     * it tags the help lozenge with the restaurant id.
+     * Shows at most one help entry for the order: the can-we-help text, the help lozenge for
+     * cancelled or declined orders, or the personalised help fragment. The other entries are
+     * cleared each time, because an earlier order may have shown them. In every case it tags the
+     * help lozenge with the restaurant id.
      */
     private fun showPersonalisedHelp(order: Order) {
         val status = OrderStatus.from(order.state.status)
         val showCanWeHelpView = shouldShowCanWeHelp(order)
-
+        val showLozenge = !showCanWeHelpView &&
+            (status == OrderStatus.CANCELED || status == OrderStatus.DECLINED)
+
+        orderView.canWeHelpTextView?.visibility = if (showCanWeHelpView) View.VISIBLE else View.GONE
         if (showCanWeHelpView) {
-            orderView.canWeHelpTextView?.visibility = View.VISIBLE
             orderView.canWeHelpTextView?.setOnClickListener { openCanWeHelp(requireContext()) }
+        }
+        orderView.helpCentreLozengeButton.visibility = if (showLozenge) View.VISIBLE else View.GONE
+
+        if (showCanWeHelpView || showLozenge) {
+            removePersonalisedHelpFragment()
         } else {
-            // The fragment is built from the first qualifying order, and later orders do not
-            // rebuild it; reloadIfVisible refreshes it instead.
-            if (helpCentrePersonalisedFragment == null) {
-                helpCentrePersonalisedFragment = OrderDetailsPersonalisedHelpFragment.newInstance(
-                    orderInflight,
-                    isOrderConfirmed(),
-                    OrderWrapper.mapFromOrder(order, resources, orderWrapperResourceProvider),
-                    driverReassignOrderStatusFeature.isDriverReassignEnabled()
-                )
-
-                helpCentrePersonalisedFragment?.setDriverReassignAvailable(this.driverReassignAvailable)
-                helpCentrePersonalisedFragment?.setPresenter(this)
-            }
-
-            when (status) {
-                // Cancelled or declined orders show the help lozenge and remove the personalised
-                // help fragment through the parent fragment manager.
-                OrderStatus.CANCELED, OrderStatus.DECLINED -> {
-                    orderView.helpCentreLozengeButton.visibility = View.VISIBLE
-                    parentFragmentManager.beginTransaction().remove(helpCentrePersonalisedFragment!!).commit()
-                }
-                else -> {
-                    orderView.helpCentreLozengeButton.visibility = View.GONE
-                    // The fragment is placed in its container only while the order view is shown.
-                    // When the view is hidden the transaction is skipped, but the fragment is
-                    // still asked to reload if visible.
-                    if (orderView.isShown) {
-                        parentFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.fragment_personalised_help_bottom,
-                                helpCentrePersonalisedFragment!!
-                            )
-                            .commit()
-                    }
-
-                    helpCentrePersonalisedFragment?.reloadIfVisible()
-                }
-            }
+            showPersonalisedHelpFragment(order)
         }
 
         orderView.helpCentreLozengeButton.tag = order.restaurant.id
+    }
+
+    private fun showPersonalisedHelpFragment(order: Order) {
+        // The in-flight flag is fixed when the fragment is created, so a fragment created with the
+        // other value is removed first. Otherwise the existing one is reused and only reloaded.
+        if (personalisedHelpInflight != orderInflight) {
+            removePersonalisedHelpFragment()
+        }
+        val helpFragment = helpCentrePersonalisedFragment ?: createPersonalisedHelpFragment(order)
+
+        // The fragment is placed in its container only while the order view is shown. When the view
+        // is hidden the transaction is skipped, but the fragment is still asked to reload if
+        // visible.
+        if (orderView.isShown) {
+            parentFragmentManager.beginTransaction()
+                .replace(R.id.fragment_personalised_help_bottom, helpFragment)
+                .commit()
+        }
+
+        helpFragment.reloadIfVisible()
+    }
+
+    private fun createPersonalisedHelpFragment(order: Order): OrderDetailsPersonalisedHelpFragment {
+        val helpFragment = OrderDetailsPersonalisedHelpFragment.newInstance(
+            orderInflight,
+            isOrderConfirmed(),
+            OrderWrapper.mapFromOrder(order, resources, orderWrapperResourceProvider),
+            driverReassignOrderStatusFeature.isDriverReassignEnabled()
+        )
+        helpFragment.setDriverReassignAvailable(this.driverReassignAvailable)
+        helpFragment.setPresenter(this)
+
+        helpCentrePersonalisedFragment = helpFragment
+        personalisedHelpInflight = orderInflight
+        return helpFragment
+    }
+
+    private fun removePersonalisedHelpFragment() {
+        // Does not check isAdded, because an earlier replace may be committed but not yet executed.
+        helpCentrePersonalisedFragment?.let { helpFragment ->
+            parentFragmentManager.beginTransaction().remove(helpFragment).commit()
+        }
+        helpCentrePersonalisedFragment = null
     }
 
     private fun openHelpCentre() {
